Today the stream's picture size is taken only from the very first SPS, and only if the SPS is the first NAL unit of the frame. If a frame begins with an access unit delimiter or SEI, playback never reports a size. If a device switches resolution mid-stream, for example CIF to D1, the later SPS is ignored. The decoder, the RGB conversion and the size published to the display then disagree. The thread should find the SPS anywhere before the picture data and follow any later size change, so the display always gets frames at the size the stream actually has.

At the moment the size detection in runVDVR sits behind `if(!bIsStarted)`. It wraps the whole videoData buffer, asks H264Utils.nextNALUnit for one NAL unit and reads its type. Only when that first unit is type 7 does it parse a SeqParameterSet and compute w and h from the macroblock counts. After that it calls setAvCodecContextWH, fills start_WH_Flag with "Y", the width and the height, sets bIsStarted and sleeps 100 ms. Once bIsStarted is true this block is never entered again for the life of the connection loop.

That gives two separate gaps. The first is that only the first NAL is inspected. Many encoders put an access unit delimiter (type 9) or SEI (type 6) ahead of the SPS. For such a stream the first NAL never has type 7, w and h stay 0, bIsStarted never becomes true, and the caller's start_WH_Flag never turns to "Y". Frames still get decoded, but they go through the default CIF scaler whatever the real size is. The second gap is that a later SPS with different dimensions is ignored completely. The decoder context, the RGB picture and the scaler all keep the old size, and the caller keeps the old width and height.

What happens on a mid-stream switch is probably worse than a wrong picture. The decoder most likely updates its own context size when it meets the new SPS. The frame conversion then works with a height that no longer matches the scaler and the RGB picture that setupScaler built. That can read or copy past what was allocated. Either way, the int[] handed to vehicleDecode no longer has the length the caller expects from start_WH_Flag.

There is also a smaller flaw in the same spot. ByteBuffer.wrap(videoData) wraps all 131072 bytes, not just the `read` bytes of the current payload. Bytes left behind by an earlier, longer frame are therefore in range of the NAL scanner. With only the first NAL examined this rarely matters. Once I scan further it would, so the scan has to be bounded by `read`.

My plan is to move the parsing into a helper that takes the payload and its length. The helper wraps only that range and walks the NAL units one after another with H264Utils.nextNALUnit. It returns {width, height} from the first SPS it meets, or null. It stops at the first coded slice (type 1 or 5), because the SPS that applies to a picture comes before the slice data. This keeps the walk short: it does not scan through the tens of kilobytes of slice payload looking for start codes. The size formula stays exactly as it is, macroblocks times 16 with the height doubled when frame_mbs_only_flag is false, and cropping is still not applied. The explanatory comment about the formula moves with it onto the helper.

A second helper applies a size. If playback has already started and the size equals outputWidth and outputHeight, it does nothing, so a repeated SPS on every key frame does not tear down and rebuild the scaler each time. Otherwise it calls setAvCodecContextWH, which sets the decoder size, copies it into outputWidth and outputHeight and calls setupScaler. It then writes "Y", the width and the height into start_WH_Flag in the same order as today. The first-start path keeps its extra behaviour inside runVDVR: set bIsStarted and sleep 100 ms, but only when playback had not started. A later resize does not pause the stream.

I considered the unused setAvCodecContextWHForVDVR table and the frameResolution field as another route. They map device resolution codes to sizes. Nothing in the frame header handling reads such a code, though, and inventing a header offset for it would be guessing at the wire format. The SPS is the authoritative source and is already being parsed, so I extend that rather than touch the protocol. I also considered reading the size back from the decoder context after each decode. That would fight the SPS-derived size whenever the decoder crops (1088 against 1080) and could flip back and forth, so I leave it alone.

Scanning every frame after start would waste time on P-frames, which normally carry no SPS. So after bIsStarted the scan runs only when frameType is not TXVideo_H264_PVOP. Before start, every frame is scanned as today, so a stream that opens without a leading SPS still starts on the first frame that has one. Frames of any other type value are scanned too, so a device that marks key frames differently is not missed.

The two locals w and h in runVDVR become pointless, because the helper returns the size per frame. Keeping them would also keep the odd old carry-over where a stale size could linger across frames. I drop them. The class comment says the first SPS sets the size, and the doc on start_WH_Flag says nothing about it changing later, so both comments need updating. They should state that a later SPS of another size resizes the decoder and scaler and rewrites the array. A caller that sized its view once should look at indexes 1 and 2 again. vehicleDecode creates the thread with a start_WH_Flag array, and it probably sizes its drawing from those values, so that note matters.

One behavioural difference is deliberate. Today, an exception thrown while parsing the first NAL as an SPS escapes to the outer catch in runVDVR, which closes the connection and reconnects after 2 seconds. Now that several NAL units are read, a single damaged unit should not cost a reconnect. The helper catches the exception per NAL unit, prints the stack trace in the file's usual way and moves on to the next unit. NALUnit.read can also yield a null type for reserved values, and that case is skipped rather than allowed to throw.

Take a CIF stream whose frames start with an AUD. Today the first NAL is type 9, nothing is parsed, start_WH_Flag stays as the caller set it and bIsStarted stays false. With the new lines the walk skips the AUD and finds the SPS with width minus1 21 and height minus1 17, frame_mbs_only set. That gives 22*16=352 by 18*16=288, so the array becomes "Y","352","288" and playback starts with a 100 ms pause. Take the same stream after it switches to D1 with an SPS of width minus1 44, height minus1 35, frame_mbs_only set. Today that SPS is ignored and everything stays at 352x288. Now the first non-P frame carrying it gives 45*16=720 by 36*16=576. Since 720 differs from outputWidth 352, the decoder and scaler are rebuilt and the array reads "Y","720","576". The delivered image then holds 720*576 = 414720 pixels when linesize has no padding.

Reconnection needs no new code. When runVDVR reconnects, setupScaler is called with the current outputWidth and outputHeight, and bIsStarted is not cleared inside runVDVR. After a reconnect the last known size stays in force until an SPS says otherwise, which is what a resize check should compare against.

A test should feed payloads to the scanning helper. It should check an SPS-first payload, an AUD-then-SPS payload, a payload whose SPS lies after a slice (expect null), and a payload shorter than the buffer with a stale SPS in the unused tail (expect null). For the flow it should pin down that start_WH_Flag changes from 352x288 to 720x576 on a size switch. It should also check that a repeated same-size SPS leaves the scaler untouched and that a P-frame after start is not scanned.

@@ -3,7 +3,8 @@
  * arrays for a display component. run() asks VEHICLE_Srv for a relay address, then runVDVR()
  * connects, sends a fixed-layout login packet and reads frames with a small state machine: it
  * hunts for the 8-byte "3GTSV100" tag, reads a 28-byte frame header, then reads the payload. The
- * first SPS seen sets the decoder size and the start_WH_Flag array. Each frame is decoded only
+ * first SPS seen sets the decoder size and the start_WH_Flag array, and any later SPS with another
+ * size resizes the decoder and scaler and rewrites the array. Each frame is decoded only
  * when the consumer has set bIsOutputImageData; UpdateFrame() converts it to RGB24 through the
  * scaler and hands it to vehicleDecode.
  */
@@ -87,7 +88,9 @@
 	private boolean bIsStarted = false; //开始播放与否
 	/**
 	 * Array shared with the caller: index 0 holds "Y" or "N" for started, index 1 the width and
-	 * index 2 the height, so it needs at least three elements.
+	 * index 2 the height, so it needs at least three elements. Width and height are rewritten
+	 * whenever the stream switches to another size, so a caller that sized its view once should
+	 * compare them again.
 	 */
 	private String[] start_WH_Flag = null;
 
@@ -296,8 +299,6 @@
 		byte[] fourBytes = new byte[4];
 		byte[] tempBytes = new byte[50];
 		int lastSerialNo = 0;  // 上一桢的序号
-		int w = 0;
-		int h = 0;
 		
 		while (m_running) {
 			try {
@@ -405,32 +406,18 @@
 					}
 
 					//从SPS中解析宽高
-					if(!bIsStarted) {
-						ByteBuffer buf = ByteBuffer.wrap(videoData);
-						ByteBuffer buf01 = H264Utils.nextNALUnit(buf);
-						if(buf01!=null) {
-							NALUnitType nalType = NALUnit.read(buf01).type;
-							// NAL type 7 is the SPS; only the first NAL of the payload is checked,
-							// so a frame not starting with one leaves w and h unchanged for the
-							// next attempt.
-							if(nalType.getValue()==7) {
-								SeqParameterSet sps = SeqParameterSet.read(buf01);
-								// Sizes are in 16-pixel macroblocks: width minus1 21 gives
-								// 22*16=352, and height minus1 17 with frame_mbs_only gives
-								// 18*16=288, or 576 when interlaced. Cropping is not applied.
-								w = ((sps.pic_width_in_mbs_minus1 +1)<<4);
-								h = ((sps.pic_height_in_map_units_minus1 + 1) * (sps.frame_mbs_only_flag ? 1 : 2))<<4;
+					// Before playback starts every frame is scanned; afterwards P-frames are
+					// skipped, since an SPS is normally sent ahead of a key frame, and any other
+					// frame may bring a new size that the decoder and scaler must follow.
+					if(!bIsStarted || frameType!=TXVideo_H264_PVOP) {
+						int[] spsSize = findSpsSize(videoData, read);
+						if(spsSize!=null) {
+							boolean firstStart = !bIsStarted;
+							applyStreamSize(spsSize[0], spsSize[1]);
+							if(firstStart) {
+								bIsStarted = true;
+								Thread.sleep(100);
 							}
-						}
-						if(w>0 && h>0) {
-							setAvCodecContextWH(w, h);
-							
-							start_WH_Flag[0] = "Y";
-							start_WH_Flag[1] = String.valueOf(w);
-							start_WH_Flag[2] = String.valueOf(h);
-							
-							bIsStarted = true;
-							Thread.sleep(100);
 						}
 					}
 
@@ -708,4 +695,64 @@
 		outputHeight = avCodecContext.height();
 		setupScaler();
 	}
+
+	/**
+	 * Sizes the decoder and scaler for a size read from an SPS and publishes it in start_WH_Flag.
+	 * Once playback has started, an SPS repeating the size in use changes nothing, so the scaler
+	 * is not rebuilt on every key frame.
+	 */
+	private void applyStreamSize(int width, int height) {
+		if (bIsStarted && width == outputWidth && height == outputHeight) {
+			return;
+		}
+		setAvCodecContextWH(width, height);
+
+		start_WH_Flag[0] = "Y";
+		start_WH_Flag[1] = String.valueOf(width);
+		start_WH_Flag[2] = String.valueOf(height);
+	}
+
+	/**
+	 * Walks the NAL units of one frame payload up to its first coded slice and returns the size
+	 * from the first SPS as {width, height}, or null when there is none. Only the first len bytes
+	 * are looked at, so bytes left in the buffer by an earlier, longer frame are never parsed.
+	 * Sizes are in 16-pixel macroblocks: width minus1 21 gives 22*16=352, and height minus1 17
+	 * with frame_mbs_only gives 18*16=288, or 576 when interlaced. Cropping is not applied.
+	 */
+	private int[] findSpsSize(byte[] data, int len) {
+		if (data == null || len <= 0) {
+			return null;
+		}
+		ByteBuffer buf = ByteBuffer.wrap(data, 0, len);
+		ByteBuffer nal;
+		while ((nal = H264Utils.nextNALUnit(buf)) != null) {
+			if (!nal.hasRemaining()) {
+				continue;
+			}
+			try {
+				NALUnitType nalType = NALUnit.read(nal).type;
+				if (nalType == null) {
+					continue;
+				}
+				int type = nalType.getValue();
+				// NAL types 1 and 5 are coded slices; an SPS for this frame comes before them.
+				if (type == 1 || type == 5) {
+					break;
+				}
+				// NAL type 7 is the SPS.
+				if (type == 7) {
+					SeqParameterSet sps = SeqParameterSet.read(nal);
+					int width = ((sps.pic_width_in_mbs_minus1 + 1) << 4);
+					int height = ((sps.pic_height_in_map_units_minus1 + 1) * (sps.frame_mbs_only_flag ? 1 : 2)) << 4;
+					if (width > 0 && height > 0) {
+						return new int[] {width, height};
+					}
+				}
+			} catch (Exception e) {
+				// A damaged NAL unit is skipped; a later one may still hold a usable SPS.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
